Network loss is only exercised in one place in the ad tests: the state-gating test fetches the ConnectivityManager, saves the active network, nulls it and later restores it by hand. Nothing checks what a player sees when a show is pressed while offline. There is no test that a video show offline ends in the failed state without reaching Unity and recovers once the network returns. The interstitial path has no offline case at all. The tests should make going offline and back a one-line step and cover both ad paths offline and after recovery.

Today the only offline scenario lives inside adStatesGateTheRequests. It casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and keeps getActiveNetworkInfo() in a local. It then calls shadowOf(connectivity).setActiveNetworkInfo(null) and later puts the saved network back the same way. That works, but it is inline plumbing. Any new offline test would have to copy the same four lines and remember to keep the saved network around. As a result the suite pins offline behaviour only for PreloadVideoAd called directly. It pins nothing for the calls a game actually makes from its UI: ShowVideoAd and the interstitial preload-then-show pair.

I want a small test-side feature first: a way to go offline and come back online in one call each. goOffline() stores the active network in a field and nulls it on the shadow. goOnline() restores that stored network. A tiny connectivity() accessor keeps the cast in one place. The field is per test instance and JUnit builds a fresh instance per test, so a saved network never leaks between tests. I don't need to restore it in an @After either, because launch() builds a new activity each time anyway. One caveat belongs in the helper's comment: calling goOffline() twice in a row would overwrite the saved network with null. None of the tests do that.

I considered putting the offline switch into launch() as a flag, or building a second activity, but both are heavier than needed. The existing approach already works on the shadow ConnectivityManager, and the class header says network loss is simulated there. Keeping that mechanism and only naming it avoids any change to how the stubs see connectivity. adStatesGateTheRequests then swaps its inline lines for goOffline() and goOnline(). Every assertion in it stays exactly as it is. Only its setup becomes shorter, and its comment about the stub treating a null active network as offline moves onto the helper, where it now applies to every caller.

For the video path, the existing tests already tell me what to expect. From state 0 a ShowVideoAd only preloads. A failed load leaves state 2, and the comment says "the next show preloads again". A failed preload also sends nothing to Unity, because adStatesGateTheRequests ends by asserting logs("Unity") is empty after a failed preload and a recovering show. So the new video test runs INIT, goOffline() and ShowVideoAd, and expects videoState 2 and no Unity lines. A second ShowVideoAd offline must preload again and fail again, so the state is still 2 and Unity is still silent. That second call matters. It pins that a show in the failed state retries rather than sticking or trying to play nothing.

The same test then calls goOnline() and shows twice. The first show preloads and stops at 3, as showVideoAdPreloadsFirstThenShows establishes for a first show. The second show plays, and logs("Unity") must equal exactly "AdSDK.VideoStateUpdate(4)" followed by "AdSDK.OnVideoFinished()". Asserting the whole list, not just containment, proves the two offline shows left no stray Unity message ahead of the real ones.

Here is a concrete trace. Under the present tests, the sequence "offline, ShowVideoAd, ShowVideoAd" is simply never run, so a regression is invisible. One example is a show in state 2 that tries to play, which would put "AdSDK.VideoStateUpdate(4)" into the Unity log. Under the new test, that sequence must yield videoState 2 after each call and an empty Unity log. The online continuation must yield 3 and then the two-message list.

For the interstitial path, I know less about the failure state. No existing test tells me what number a failed interstitial preload leaves behind, so I won't assert a specific value. What I can pin is the observable outcome. After goOffline(), PreloadIntersisialAd and ShowIntersisialAd, the state must not be 4, the shown state from preloadedInterstitialIsShown. The SDKProxy log must not contain "Interstitial: onAdShow". I'll express the first check as assertFalse on state equality with 4, which needs assertFalse in the static imports. Then goOnline(), a fresh preload and a show must reach 4 and log "Interstitial: onAdShow". That shows a failed interstitial preload does not block a later one.

One point there is an inference. The interstitial stub probably uses the same connectivity check as the video stub, because the existing comment speaks of "preloads" failing in general. If it does not, the offline half of that test would fail loudly rather than pass vacuously, which is the right direction for a test to err.

The class Javadoc-style header already says "network loss is simulated on the shadow ConnectivityManager", and that remains true. The imports of ConnectivityManager, NetworkInfo and Context stay in use through the helpers, so nothing becomes dead. The only new import is assertFalse. No existing check is dropped or loosened. adStatesGateTheRequests keeps its five state assertions and its final Unity-empty check.

What the new tests pin is this. A video show offline fails cleanly to state 2 on every attempt and never reaches Unity. The first online show after that preloads and the next one plays with the usual two Unity messages. An interstitial preloaded offline is never shown, and a fresh preload online is.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKProxyNewTest {
     private Activity activity;
+    // The active network saved by goOffline() and put back by goOnline().
+    private NetworkInfo savedNetwork;
 
     @Before
     public void launch() {
@@ -71,6 +74,24 @@
      */
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Simulates network loss: the stubs' connectivity check treats a null active network as
+     * offline, so preloads fail until goOnline(). Call it once per goOnline(); a second call would
+     * save the null network.
+     */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -155,11 +176,8 @@
     @Test
     public void adStatesGateTheRequests() {
         SDKProxyNew.INIT(activity);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The stub's connectivity check treats a null active network as offline, so preloads fail
-        // until the saved network is restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Preloads fail until goOnline() restores the saved network.
+        goOffline();
         // While a video loads or one is ready, a preload requests nothing (a request would fail).
         SDKProxyNew.videoState = 1;
         SDKProxyNew.PreloadVideoAd(activity);
@@ -172,7 +190,7 @@
         SDKProxyNew.videoState = 0;
         SDKProxyNew.PreloadVideoAd(activity);
         assertEquals(2, SDKProxyNew.videoState);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         // Online again, a show after a failed load preloads and stops at 3, as a first show does.
         SDKProxyNew.ShowVideoAd(activity);
         assertEquals(3, SDKProxyNew.videoState);
@@ -183,4 +201,43 @@
         assertEquals(0, SDKProxyNew.interstitialState);
         assertTrue(logs("Unity").isEmpty());
     }
+
+    @Test
+    public void showVideoAdOfflineStopsAtTheFailedStateUntilOnline() {
+        SDKProxyNew.INIT(activity);
+        goOffline();
+        // Offline, a show with nothing loaded still only preloads; the load fails, giving state 2
+        // and no Unity message.
+        SDKProxyNew.ShowVideoAd(activity);
+        assertEquals(2, SDKProxyNew.videoState);
+        // A show after the failure preloads again and fails again instead of playing nothing.
+        SDKProxyNew.ShowVideoAd(activity);
+        assertEquals(2, SDKProxyNew.videoState);
+        assertTrue(logs("Unity").isEmpty());
+
+        goOnline();
+        // Back online the usual two steps apply, and the offline shows left no Unity messages.
+        SDKProxyNew.ShowVideoAd(activity);
+        assertEquals(3, SDKProxyNew.videoState);
+        SDKProxyNew.ShowVideoAd(activity);
+        assertEquals(Arrays.asList("AdSDK.VideoStateUpdate(4)", "AdSDK.OnVideoFinished()"), logs("Unity"));
+    }
+
+    @Test
+    public void interstitialPreloadedOfflineIsNotShown() {
+        SDKProxyNew.INIT(activity);
+        goOffline();
+        SDKProxyNew.PreloadIntersisialAd(activity);
+        // The failed preload leaves nothing ready, so the show requests nothing.
+        SDKProxyNew.ShowIntersisialAd(activity);
+        assertFalse(SDKProxyNew.interstitialState == 4);
+        assertFalse(logs("SDKProxy").contains("Interstitial: onAdShow"));
+
+        goOnline();
+        // The failure does not block a fresh preload once the network is back.
+        SDKProxyNew.PreloadIntersisialAd(activity);
+        SDKProxyNew.ShowIntersisialAd(activity);
+        assertEquals(4, SDKProxyNew.interstitialState);
+        assertTrue(logs("SDKProxy").contains("Interstitial: onAdShow"));
+    }
 }
